The course resource list always shows the add-to-cart area, even on rows for free courses (typeId "2"), which are already labelled "免费". Tapping it still posts an add-to-cart event for a course there is nothing to pay for. Screens that use this adapter should be able to hide the add-to-cart area on free rows. Paid rows must keep working as they do now, and screens that do not ask for this must behave exactly as today. Recycled rows must always show the state that fits the course bound to them.

Right now the adapter binds everything in convertAt. The price label depends on typeId. When typeId is "2" the label reads "免费". For any other typeId it shows the price with a "￥ " prefix when the parsed price is above zero, and a blank otherwise. The add-to-cart area, addCar, gets no such treatment. Every row shows it and every row gets a click listener. That listener posts a TaggedValue with the course code and EventKeys.addToCartEvent on the default EventBus. So a free course can be pushed into the cart flow even though its own row says it costs nothing.

The cause is plain. The row already knows whether a course is free, because the price branch tests "2".equals(item.getTypeId()). That knowledge is used for the price text and then dropped. Nothing downstream reads it. The fix is to compute the free flag once and let the add-to-cart area use it as well.

I don't want to change behaviour for everyone. Both shop fragments build the adapter with new CourseResourceAdapter(items). Either of them may still want the cart area on free rows, for example if the cart is also how a free course gets enrolled. So I'll make this an opt-in option that defaults to off. I'll add a private boolean hideAddCarForFree, a second constructor that takes the list plus the flag, and a setter and getter. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it through this(data) and then stores the flag. Both call sites therefore compile and behave the same.

I considered a subclass, or a callback that decides per item whether the cart shows. A callback is more flexible, but the only rule the code suggests is the free/paid split the price branch already makes. An interface for one boolean decision would be heavier than the need. A flag keeps it small and reads the same as the existing check.

In convertAt I'll pull the condition into a local, isFree = "2".equals(item.getTypeId()). The price branch then becomes if (!isFree). This is the same test with the same outcome, and it gives the cart logic the same source of truth, so the two can't drift apart. The comment above the price branch says only typeId "2" is shown as free, and that stays true. The comment about getPrice() being dereferenced directly also stays true. Paid rows still reach item.getPrice().length() unchanged.

For the cart area, free rows with the option on get View.INVISIBLE and a null click listener. Every other row gets View.VISIBLE and the same listener as today. I chose INVISIBLE over GONE on purpose. The divider handling at the bottom of convertAt already uses INVISIBLE so every row keeps the same height and layout. Hiding the cart the same way keeps paid and free rows aligned, and the title and price don't shift sideways. An invisible view doesn't receive taps anyway. I still clear the listener so that no path can post addToCartEvent for a hidden row.

Recycling matters here. RecyclerView reuses holders. If a free row hides the cart and its holder is later rebound to a paid course, the cart has to come back. That is why the else branch always sets VISIBLE and reattaches the listener, instead of only touching the view in the hide case. The comment about listeners being reassigned on every bind becomes partly false, since the cart listener is now sometimes cleared. I'll rewrite it to say that every bind sets both the cart's visibility and its listener, and that the row-body listener is always reassigned. The row-body listener on linCourse stays as it is. A free course can still be opened, with the same courseCode, id and "from" extras.

The setter needs care. It changes a field read during binding, but I won't call any refresh method from inside the adapter. That would rely on base-class behaviour this file doesn't use today. The setter's comment will say the value applies from the next bind. A screen that flips it while the list is on screen has to refresh the list itself. It's probably simplest for callers to pass the flag to the constructor. I'll also add a sentence to the header comment, because that comment describes the two tap targets and would otherwise imply the cart area is always there.

Two examples. Take an item with typeId "2" and price "0". Today the label reads "免费", the cart area is visible, and tapping it posts TaggedValue(courseCode, addToCartEvent). With the option off the result is identical. With the option on, the label still reads "免费", the cart area is invisible with no listener, and nothing is posted. Tapping the row body still starts CourseModeClassResourceActivity.

Now take typeId "1" and price "12.5". Today the label reads "￥ 12.5" and the cart is visible and active. With the option either on or off the result is the same, because isFree is false and the else branch restores VISIBLE and the listener. A paid item with price "0" is not free by this rule. It shows a blank price and keeps its cart area, which matches the label logic: only typeId decides "free".

Edge cases. A null typeId is safe, since the constant is on the left of equals, so isFree is false and the row behaves as paid. A null price on a paid row still throws as the comment warns, which is unchanged. Free rows never touch getPrice(), so hiding the cart adds no new failure path.

A test should pin down four things. With the default constructor, a free row's cart is VISIBLE and a tap posts the event. With the flag set, a free row's cart is INVISIBLE and has no click listener. A paid row's cart is VISIBLE whichever way the flag is set. A holder bound first to a free item and then to a paid item ends up VISIBLE with a working listener.

@@ -1,7 +1,9 @@
 /*
  * Binds course resources in a shop list, one row each: a title, the speaker with class hours, a
  * price label, a rounded thumbnail and a divider line. The divider is hidden on the last row. The
- * row has two tap targets. Tapping the add-to-cart area posts a TaggedValue with the course code
+ * row has two tap targets. By default every row shows the add-to-cart area; callers can opt in to
+ * hiding it (and its tap) on free courses, typeId "2", through the two-argument constructor or
+ * setHideAddCarForFree. Tapping the add-to-cart area posts a TaggedValue with the course code
  * and addToCartEvent on the default EventBus. Tapping the row body logs the item as JSON and
  * starts CourseModeClassResourceActivity with extras for courseCode, id and a "from" value of
  * "contentRight". All binding happens in convertAt, and convert is empty.
@@ -35,8 +37,25 @@
 
 public class CourseResourceAdapter extends BaseRecyclerAdapter<ShopCarResourceContentInfo.Item1Bean, BaseRecyclerViewHolder> {
 
+    // When true, rows for free courses (typeId "2") hide the add-to-cart area. Off by default.
+    private boolean hideAddCarForFree;
+
     public CourseResourceAdapter(List<ShopCarResourceContentInfo.Item1Bean> data) {
         super(R.layout.item_list_resource, data);
+    }
+
+    public CourseResourceAdapter(List<ShopCarResourceContentInfo.Item1Bean> data, boolean hideAddCarForFree) {
+        this(data);
+        this.hideAddCarForFree = hideAddCarForFree;
+    }
+
+    // Takes effect from the next bind; a list already on screen has to be refreshed by the caller.
+    public void setHideAddCarForFree(boolean hideAddCarForFree) {
+        this.hideAddCarForFree = hideAddCarForFree;
+    }
+
+    public boolean isHideAddCarForFree() {
+        return hideAddCarForFree;
     }
 
     protected void convertAt(BaseRecyclerViewHolder holder, ShopCarResourceContentInfo.Item1Bean item, int position) {
@@ -57,7 +76,8 @@
 
         // Only typeId "2" is shown as free. For other types an empty price string or a price of
         // zero or less shows a blank, and a non-numeric price makes parseDouble throw.
-        if(!"2".equals(item.getTypeId())){
+        boolean isFree = "2".equals(item.getTypeId());
+        if(!isFree){
             // getPrice() is dereferenced directly here, so a null price throws
             // NullPointerException before any branch is taken.
             if (item.getPrice().length() > 0) {
@@ -73,14 +93,22 @@
             priceView.setText("免费");
 
         }
-        // Both listeners are reassigned on every bind, so a recycled row always acts on the item
-        // bound in this call.
-        addCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new TaggedValue(item.getCourseCode(), EventKeys.addToCartEvent));
-            }
-        });
+        // The add-to-cart area gets both its visibility and its listener on every bind, and the
+        // row body listener is always reassigned, so a recycled row always acts on the item bound
+        // in this call. A free course with hideAddCarForFree set has nothing to buy: its cart area
+        // is INVISIBLE, like the divider, so rows keep the same layout, and its tap is cleared.
+        if (isFree && hideAddCarForFree) {
+            addCar.setVisibility(View.INVISIBLE);
+            addCar.setOnClickListener(null);
+        } else {
+            addCar.setVisibility(View.VISIBLE);
+            addCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new TaggedValue(item.getCourseCode(), EventKeys.addToCartEvent));
+                }
+            });
+        }
         linCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
